Once any page loads with an mxControl value whose lowest bit is 1, cookie sign-on stays armed for the life of the plugin. Pages have no way to turn it off, for example after the user logs out, and no way to ask whether a later initCheckSSOToken call would run loginByCookie(). We want two more plugin actions. queryCheckSSOToken should answer the callback with 1 or 0 for the current state. cancelCheckSSOToken should switch cookie sign-on off and confirm through the callback. The existing initCheckSSOToken behaviour and the mxControl handling should stay as they are.

Today the plugin keeps a single boolean, isNeedCookieSSO. It starts false, and handleWebViewControl sets it to true when a page-start URL carries an mxControl value with bit 1 set. Nothing in the class ever sets it back to false. The field comment says so plainly, and the comment inside the parse says a mask of 2 leaves the flag unchanged. execute only recognises initCheckSSOToken. It returns false for every other action, and also for that one while the flag is off, and it never answers the callback context.

The result is that the web content is blind and powerless about a setting that directly controls whether the native side injects loginByCookie(). Suppose a page logs the user out, or otherwise decides cookie sign-on no longer applies. A later initCheckSSOToken will still run the login script, because an earlier page armed the flag. The page cannot even check beforehand.

One way to fix this is in the URL handling: let any mxControl value without bit 1 clear the flag. The code itself hints at that, but it would change what existing pages with mask 0 or 2 get today, and the comment there documents the current stickiness as intended. It also only works when a new page loads, not from script running inside the current page. A pair of explicit actions is narrower. It leaves every URL and every current action behaving as before, and gives pages a direct way to inspect and reset the state.

So execute will dispatch on three names, kept as private constants next to the field so the strings are not scattered. An empty action still returns false first. cancelCheckSSOToken sets isNeedCookieSSO to false, calls callbackContext.success() and returns true. queryCheckSSOToken calls callbackContext.success with 1 when the flag is set and 0 otherwise, then returns true. Any other action falls through to the old check. That check now compares against the initCheckSSOToken constant, and it still returns false without answering when the action is unknown or the flag is off, then sends loginByCookie() to the activity exactly as before. I keep that silent path unchanged, because callers of initCheckSSOToken probably rely on the current false return and would otherwise see a different result.

Example values make the difference concrete. A page starts with ?mxControl=3, then another with ?mxControl=2. Today the flag is true after both, and initCheckSSOToken runs loginByCookie(). With the new lines, the same sequence followed by queryCheckSSOToken answers 1. Calling cancelCheckSSOToken then answers success and clears the flag. A following queryCheckSSOToken answers 0, and initCheckSSOToken returns false without injecting anything. If yet another page starts with ?mxControl=1, handleWebViewControl sets the flag to true again, so cancelling only lasts until a page asks for cookie sign-on afresh. That is the intended meaning, and the field comment has to say so.

Edge cases: cancelling when the flag is already false is harmless and still reports success, so pages can call it unconditionally after logout. The query reports an int rather than a boolean because CallbackContext offers success(int) directly, and 1 or 0 mirrors the bit the URL uses. Arguments in args are ignored by both new actions, as they already are for initCheckSSOToken. The flag was already written from page-start handling and read from execute, so the new writer adds no new kind of cross-thread access beyond what exists.

Two comments become false and need mending: the field comment claiming the flag is only ever set to true, and the comment on execute saying any other action returns false. The class header should also mention the two new actions next to initCheckSSOToken. The mxControl parsing and its comments stay untouched, because nothing there changes.

A test should pin down several things. queryCheckSSOToken answers 0 on a fresh instance and 1 after onMessage receives onPageStarted with mxControl=3. cancelCheckSSOToken returns true, answers success and makes the next query answer 0. initCheckSSOToken returns false after a cancel. A later page with mxControl=1 re-arms the flag. An unknown action still returns false without touching the callback.

@@ -2,7 +2,8 @@
  * Decides whether a page should attempt cookie-based sign-on. onMessage receives page-start URLs
  * and hands them to handleWebViewControl. That method reads an mxControl number from the query and
  * sets isNeedCookieSSO when its lowest bit is 1. A later initCheckSSOToken action runs
- * loginByCookie() in the page only if the flag was set.
+ * loginByCookie() in the page only if the flag was set. The queryCheckSSOToken action reports the
+ * flag as 1 or 0, and cancelCheckSSOToken clears it until a later page sets it again.
  */
 package com.welbefen.kit.plugin.web.common;
 
@@ -17,9 +18,14 @@
 import org.json.JSONArray;
 
 public class MXOAuth extends CordovaPlugin {
+    private static final String ACTION_INIT_CHECK_SSO_TOKEN = "initCheckSSOToken";
+    private static final String ACTION_QUERY_CHECK_SSO_TOKEN = "queryCheckSSOToken";
+    private static final String ACTION_CANCEL_CHECK_SSO_TOKEN = "cancelCheckSSOToken";
+
     /**
-     * Starts false and is only ever set to true in this class, so once a page with bit 1 has been
-     * seen, the flag stays set for this plugin instance.
+     * Starts false. Page starts only ever set it to true, so once a page with bit 1 has been seen,
+     * the flag stays set for this plugin instance until the page clears it with
+     * cancelCheckSSOToken.
      */
     private boolean isNeedCookieSSO = false;
 
@@ -66,9 +72,21 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // Any other action, or this action before the flag is set, returns false; callbackContext
-        // is never answered in either case.
-        if (TextUtils.isEmpty(action) || !action.equals("initCheckSSOToken") || !this.isNeedCookieSSO) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if (action.equals(ACTION_CANCEL_CHECK_SSO_TOKEN)) {
+            this.isNeedCookieSSO = false;
+            callbackContext.success();
+            return true;
+        }
+        if (action.equals(ACTION_QUERY_CHECK_SSO_TOKEN)) {
+            callbackContext.success(this.isNeedCookieSSO ? 1 : 0);
+            return true;
+        }
+        // Any other action, or initCheckSSOToken before the flag is set, returns false;
+        // callbackContext is never answered in either case.
+        if (!action.equals(ACTION_INIT_CHECK_SSO_TOKEN) || !this.isNeedCookieSSO) {
             return false;
         }
         ((CordovaActivity) this.cordova.getActivity()).sendJavascript("loginByCookie()");
